The tests only ever turn event logging off, either in the constructor or through setEventLoggingEnabled(false). Nothing checks that turning it back on lets events reach the SDK again, or that a later switch-off takes effect mid-session. A round trip should be covered.

The current coverage of the event logging switch is one-directional. withEventLoggingOffOnlySessionsAndUserPropertiesReachTheSdk disables logging either at construction or through setEventLoggingEnabled(false). It then checks that only the user id and the session end survive between the agent and start lines and the report. No test calls setEventLoggingEnabled(true). So an item that can never be re-enabled would pass every test here. The switch is meant to be flipped at run time, so that is a real gap.

I want one focused test instead of a third pass in the existing loop. That loop asserts a fixed subList(2, 4) of "[user id ann, session end]", and mixing enabled and disabled phases into it would muddle what it pins down. The new test starts with logging off in the constructor and opens a session by hand, with autostart false, so the activity lifecycle adds no lines. It then toggles the switch between calls. logEvent("a") is sent while off, logEvent("b", "p", "v") while on, and logEvent("c") after switching off again. Finally the switch goes back on around a timed event "u" and its end. Keeping the whole timed event inside one enabled phase avoids depending on how a start and end split across phases would behave.

The expected lines follow the formats the first test already fixes. Today there is nothing to compare against. With the new test, lines 1 to 5 of sdk() must be "session start", "event b {p=v}", "timed event u", "end u after 0 ms", "session end". Line 0 is the agent line and the report line follows, matching the four-line shape the autostart-off test describes. "event a" and "event c" must be absent. If the re-enable is ignored, "event b {p=v}" and the timed lines disappear and the sublist shifts, so the check fails. If the second switch-off is ignored, "event c" appears before the timed event.

The file's opening comment lists what the tests cover. I extend it to mention switching event logging off and on, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests FlurryItem by reading what FlurryAgent logs under the tag "FlurryAgent". It covers events,
- * timed events, errors, user properties, sessions tied to the activity lifecycle, and log levels.
+ * timed events, errors, user properties, sessions tied to the activity lifecycle, event logging
+ * switched off and back on, and log levels.
  * Before each test, any open session is ended and the log is cleared, so sdk() returns only the
  * lines the test itself produced.
  */
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void eventLoggingSwitchedBackOnReachesTheSdkAgain() {
+        FlurryItem item = new FlurryItem(1, "KEY", false, Log.INFO, false);
+        item.startSession();
+        item.logEvent("a");
+        item.setEventLoggingEnabled(true);
+        item.logEvent("b", "p", "v");
+        item.setEventLoggingEnabled(false);
+        item.logEvent("c");
+        item.setEventLoggingEnabled(true);
+        item.logTimedEvent("u");
+        item.endTimedEvent("u");
+        item.endSession();
+        // Only the events logged while the switch was on appear between the start and the end.
+        assertEquals(List.of("session start", "event b {p=v}", "timed event u", "end u after 0 ms", "session end"),
+                sdk().subList(1, 6));
+    }
+
+    @Test
     public void withoutAutostartTheLifecycleStartsNoSessionAndStartAndEndAreGuarded() {
         FlurryItem item = new FlurryItem(1, "KEY", false, Log.INFO, true);
         controller.pause().resume();
